Every full-screen event handler of the rewarded interstitial callback repeats the same block: it builds the analytics bundle with the RewardedInterstitialAd label, checks App.instance and logs the event to Firebase. The connected-state broadcast is also built in two places from the same action string. Any change to the label, the detail text or the uninitialized-app handling has to be made five times, and it is easy to miss one. The handlers should share this logic. Event names, bundle contents, broadcast action, ordering and the throw on a missing App.instance must stay exactly as they are.

Right now each of the five overrides, onAdClicked, onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, onAdImpression and onAdShowedFullScreenContent, opens with the same six to eight lines. Each builds a Bundle through BundleKt.bundleOf with a "label" pair of "RewardedInterstitialAd" and a "detail" pair. Each reads App.instance and, if it is null, calls Checks.throwUninitialized("appContext") followed by throw null. Only then does it call FirebaseAnalytics.getInstance(app).logEvent with its own event name. The only differences between the five copies are the event name and, in the failure handler, the detail text. The comment that explains the throw null sits on just one copy, in onAdClicked, so the other four carry the same construct without any explanation.

Two handlers also build the same Intent with the action "bitboxvpnchangeUiStateToConnectedBroadCastIntentFilter" and send it through this.activity.sendBroadcast. The dismissal path sends it unconditionally. The failure path sends it only inside the isActivityOnTop(ConnectingActivity.class) check.

I want one private method that takes the event name and the detail string. It builds the bundle with the fixed label, does the App.instance check with the throw null, and logs. The explanatory comment moves there, where it covers every caller. A second small private method sends the connected-state broadcast, so the action string appears once. The shared "ByVPN" detail becomes a private constant. The failure handler builds its longer detail by appending to that constant, which gives exactly the same text as today.

I could instead keep building the Bundle in each handler and only extract the App check, returning the app. That removes less of the repetition, because the label pair would still be copied five times. The label is the thing most likely to change together across all handlers, so it belongs in the helper. The event names stay at the call sites because they are the one thing that really differs per handler.

Ordering has to survive. In the failure handler today, Checks.checkNotNullParameter runs first. Then adError.getDomain, getCode and getMessage are evaluated while the bundle is built, and only then is App.instance checked. In the new form, checkNotNullParameter still comes first. The detail string is built as the argument, so the three getters still run before the helper checks App.instance. The helper builds the bundle before reading App.instance, matching every handler today.

A null App.instance still makes each handler throw before logging. It also throws before clearing rewardedInterstitialAd, setting launchedNext, broadcasting or finishing, because those steps follow the logging call in the same order as before. So the file header's claim stays true.

Some examples. Take a failure whose AdError has domain D, code 3 and message M. Today that logs "RewIntConAdFailedToShowFullScreenContent1.1" with label "RewardedInterstitialAd" and detail "ByVPN - Error: domain: D, code: 3, message: M". Afterwards, DETAIL + " - Error: domain: " + ... gives the identical detail, and launchedNext and the on-top broadcast behave as before. A click logs "RewIntConAdClicked1.1" with label "RewardedInterstitialAd" and detail "ByVPN", both before and after. A dismissal logs, clears rewardedInterstitialAd, sends the same broadcast action and finishes, exactly as now.

Nothing outside the class should notice. The constructor and the public activity field keep their signatures, so ConnectingRewardedLoadCallback still constructs the callback with new RewardedInterstitialCallback(this.activity). The new members are private.

A test should pin down, for each handler, the event name and both bundle entries. For the failure handler it should check the exact formatted detail string. It should also check that a null App.instance throws before any activity state is touched. For the failure path, it should check that the broadcast is sent only when ConnectingActivity is on top, while launchedNext is set either way.

@@ -36,31 +36,16 @@
 
     @Override
     public final void onAdClicked() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
-        App app = App.instance;
-        // App.instance supplies the Context for FirebaseAnalytics.getInstance. The throw null
-        // makes sure the method ends by throwing even if throwUninitialized returns.
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdClicked1.1", bundle);
+        logEvent("RewIntConAdClicked1.1", DETAIL);
     }
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdDismissedFullScreenContent1.1", bundle);
+        logEvent("RewIntConAdDismissedFullScreenContent1.1", DETAIL);
         // Only rewardedInterstitialAd is cleared here; the activity's interstitialAd field is left
         // as it is.
         this.activity.rewardedInterstitialAd = null;
-        Intent intent = new Intent("bitboxvpnchangeUiStateToConnectedBroadCastIntentFilter");
-        this.activity.sendBroadcast(intent);
+        sendConnectedBroadcast();
         this.activity.finish();
     }
 
@@ -69,16 +54,10 @@
         Checks.checkNotNullParameter(adError, "adError");
         // For an error with domain D, code 3 and message M, the detail reads "ByVPN - Error:
         // domain: D, code: 3, message: M".
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"),
-                new Pair<>("detail", "ByVPN - Error: domain: " + adError.getDomain()
+        logEvent("RewIntConAdFailedToShowFullScreenContent1.1",
+                DETAIL + " - Error: domain: " + adError.getDomain()
                         + ", code: " + adError.getCode()
-                        + ", message: " + adError.getMessage()));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdFailedToShowFullScreenContent1.1", bundle);
+                        + ", message: " + adError.getMessage());
         this.activity.rewardedInterstitialAd = null;
         ConnectingActivity connectingActivity = this.activity;
         // Set before the on-top check and finish, matching the failure path of the interstitial
@@ -87,31 +66,42 @@
         // When ConnectingActivity is not on top, no broadcast is sent and the activity only
         // finishes.
         if (connectingActivity.isActivityOnTop(ConnectingActivity.class)) {
-            Intent intent = new Intent("bitboxvpnchangeUiStateToConnectedBroadCastIntentFilter");
-            this.activity.sendBroadcast(intent);
+            sendConnectedBroadcast();
         }
         this.activity.finish();
     }
 
     @Override
     public final void onAdImpression() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
+        logEvent("RewIntConAdImpression1.1", DETAIL);
+    }
+
+    @Override
+    public final void onAdShowedFullScreenContent() {
+        logEvent("RewIntConAdShowedFullScreenContent1.1", DETAIL);
+    }
+
+    /** Detail sent with every event; the failure event appends the error to it. */
+    private static final String DETAIL = "ByVPN";
+
+    /**
+     * Logs eventName to Firebase Analytics with label RewardedInterstitialAd and the given detail.
+     */
+    private void logEvent(String eventName, String detail) {
+        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", detail));
         App app = App.instance;
+        // App.instance supplies the Context for FirebaseAnalytics.getInstance. The throw null
+        // makes sure the method ends by throwing even if throwUninitialized returns.
         if (app == null) {
             Checks.throwUninitialized("appContext");
             throw null;
         }
-        FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdImpression1.1", bundle);
+        FirebaseAnalytics.getInstance(app).logEvent(eventName, bundle);
     }
 
-    @Override
-    public final void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleKt.bundleOf(new Pair<>("label", "RewardedInterstitialAd"), new Pair<>("detail", "ByVPN"));
-        App app = App.instance;
-        if (app == null) {
-            Checks.throwUninitialized("appContext");
-            throw null;
-        }
-        FirebaseAnalytics.getInstance(app).logEvent("RewIntConAdShowedFullScreenContent1.1", bundle);
+    /** Tells the UI that the connection is established. */
+    private void sendConnectedBroadcast() {
+        Intent intent = new Intent("bitboxvpnchangeUiStateToConnectedBroadCastIntentFilter");
+        this.activity.sendBroadcast(intent);
     }
 }
